Step-detector records can only be parsed when they carry an explicit "value" key. On Android every step-detector event reports the same value, 1.0, so a producer that leaves out that constant makes an otherwise complete record fail with "value field is missing".

I'd like an opt-in way to parse such records, with the missing value filled in by a chosen default, by default the standard step value. I'd also like a simple way to build a measurement with that standard value. Existing parsing must stay exactly as strict as it is now.

Today the nested Adapter keeps three nullable holders: eventTime, logRecordTime and value. readField fills a holder when its key appears. validate then throws MissingFieldException for the first holder that is still null, checking time, logRecordTime and value in that order. build turns the holders into a measurement and calls Intrinsics.throwNpe when any of them is null. So "value" is exactly as mandatory as the time and the log record time, even though for this sensor it carries no information beyond "one step happened". The class javadoc already says the value is always a double, and the event type is fixed at ANDROID_STEP_DETECTOR.

The gap is that a record with a good log record time and event time but no value key cannot be read at all. For this sensor the missing number is known in advance, so failing on it is stricter than it needs to be. The fix has to be opt-in. The existing wrapper parses step-detector records with a plain `Adapter().readObject(...)`, and that path must keep rejecting a missing value with the same exception and message.

I want the default to live on the adapter instance. A new final field, defaultValue, is null when the key is required and holds the fallback otherwise. The no-argument constructor delegates with null, so `new Adapter()`, including the one toJson creates and the one the wrapper creates, behaves exactly as now. A second constructor takes the Double. A static factory, withStepEventDefault, builds an adapter that falls back to a new public constant, STEP_EVENT_VALUE, equal to 1.0d. I give the constant a name on the outer class so callers and the adapter refer to one definition rather than scattering the literal.

I considered relaxing validate globally, or making build silently substitute 1.0 whenever value is null. Both would change what the current strict parse path returns: a malformed record would turn into a step event instead of an error. A static switch on the class would also be shared across every adapter in the process, which is the wrong scope. The adapter is already instantiated per parse through newAdapter, so a per-instance setting fits the way the code works.

That newAdapter detail is the part I must not miss. Its comment says it returns an adapter with all holders null, so nothing from one object leaks into the next. If it keeps returning `new Adapter()`, a lenient adapter would produce strict children and lose its setting as soon as the framework asks for a fresh instance. I change it to `new Adapter(this.defaultValue)`. The per-parse holders still start empty, while the configuration carries over. The comment is updated to say both.

In build, the value step becomes: take this.value, and if it is null take this.defaultValue. Only if both are null does it fall through to Intrinsics.throwNpe as before. In validate, the third branch becomes `this.value == null && this.defaultValue == null`, so the missing-value message still appears for a strict adapter and is skipped when a default exists. The earlier branches and the order of checks stay the same, so an empty adapter still fails on time first. An explicit value in the input always wins over the default, because the default is consulted only when the holder is null.

The constructor that takes a default should refuse nonsense. A NaN or infinite fallback would quietly create events that compare and hash oddly. The existing equals uses Double.compare, under which NaN equals NaN, and that would hide the problem further. So the constructor throws IllegalArgumentException when the given Double is non-null and not finite. Null stays allowed, since null means "required". A getter, getDefaultValue, exposes the setting for callers and tests.

On the measurement itself I add a two-argument constructor taking the log record time and the nanosecond time. It delegates to the three-argument one with STEP_EVENT_VALUE, so the non-null check on logRecordTime still runs in a single place. This is the producing side of the same feature: code that records detector events does not have to repeat 1.0.

Some things stay untouched: write, readField, toJson, equals, hashCode and toString. Output still always contains "value", so anything reading with a strict adapter keeps working on data written by this class. The stored format does not change. Only the reader gets more tolerant, and only when asked.

Take an input object with a logRecordTime entry, "eventTime": 5 and no "value" key. With `new Adapter()`, readField fills eventTime with 5 and logRecordTime, value stays null, and validate throws MissingFieldException("value field is missing"). That is today's behaviour, and it stays that way. With `Adapter.withStepEventDefault()`, validate passes because defaultValue is 1.0. build then substitutes 1.0 and returns a measurement with time 5 and value 1.0.

A second input has "value": 2.0 as well. Both adapters read 2.0 into the holder, and build returns value 2.0. The default is never consulted, so a lenient adapter does not overwrite real data. A third input lacks "eventTime". Both adapters still throw "time field is missing", since the default applies only to value.

The createResult comment says build throws NullPointerException if a holder is still null. That is no longer exactly true for value, so I reword it to say the value holder falls back to the default first. The holder comment about boxed types marking unread keys stays accurate, and I leave it alone.

Tests should pin down several things. A strict adapter still rejects a missing value with the same message. A lenient adapter yields 1.0 for a missing value and keeps an explicit value unchanged. newAdapter on a lenient adapter returns an adapter whose getDefaultValue is still 1.0, with empty holders. The constructor rejects Double.NaN and positive infinity but accepts null. The two-argument measurement constructor gives an object equal to the three-argument one built with 1.0, and it still refuses a null logRecordTime.

@@ -29,6 +29,11 @@
     */
    private static final AndroidEventType TYPE = AndroidEventType.ANDROID_STEP_DETECTOR;
    /**
+    * The value the Android step detector reports for every event: each event stands for a single
+    * step, so producers may leave it out and readers may fall back to it on request.
+    */
+   public static final double STEP_EVENT_VALUE = 1.0d;
+   /**
     * Log record time of this measurement
     */
    private final LogRecordTime logRecordTime;
@@ -54,6 +59,16 @@
       this.logRecordTime = logRecordTime;
       this.timeInNanos = timeInNanos;
       this.value = value;
+   }
+
+   /**
+    * Instantiates a new Android step detector measurement carrying {@link #STEP_EVENT_VALUE}, the
+    * value the step detector reports for every event.
+    * @param logRecordTime the log record time
+    * @param timeInNanos the time in nanos
+    */
+   public AndroidStepDetectorMeasurement(LogRecordTime logRecordTime, long timeInNanos) {
+      this(logRecordTime, timeInNanos, STEP_EVENT_VALUE);
    }
 
    /**
@@ -131,12 +146,52 @@
    public static final class Adapter extends JsonTypeAdapter {
 
       /**
+       * Value build uses when the input has no value key, or null when the key is required. It is
+       * configuration, not per-parse state, so newAdapter passes it on.
+       */
+      private final Double defaultValue;
+
+      /**
        * The boxed types give null as the mark for a key not yet read, which validate and build
        * both test.
        */
       private Long eventTime;
       private LogRecordTime logRecordTime;
       private Double value;
+
+      /**
+       * Creates an adapter that requires the value key in every record.
+       */
+      public Adapter() {
+         this(null);
+      }
+
+      /**
+       * Creates an adapter that uses the given value when a record has no value key.
+       * @param defaultValue the value to use when the key is absent, or null to require the key
+       * @throws IllegalArgumentException if defaultValue is NaN or infinite
+       */
+      public Adapter(Double defaultValue) {
+         if (defaultValue != null && (defaultValue.isNaN() || defaultValue.isInfinite())) {
+            throw new IllegalArgumentException("defaultValue must be finite");
+         }
+         this.defaultValue = defaultValue;
+      }
+
+      /**
+       * Creates an adapter that fills a missing value key with {@link #STEP_EVENT_VALUE}.
+       * @return the lenient adapter
+       */
+      public static Adapter withStepEventDefault() {
+         return new Adapter(STEP_EVENT_VALUE);
+      }
+
+      /**
+       * @return the value used when the value key is absent, or null when the key is required
+       */
+      public Double getDefaultValue() {
+         return defaultValue;
+      }
 
       public AndroidStepDetectorMeasurement build() throws JsonException {
          LogRecordTime logRecordTime = this.logRecordTime;
@@ -151,6 +206,10 @@
          }
          long longValue = eventTime;
          Double value = this.value;
+         if (value == null) {
+            // An explicit value always wins; the default is only consulted when the key was absent.
+            value = this.defaultValue;
+         }
          if (value == null) {
             Intrinsics.throwNpe();
          }
@@ -210,12 +269,13 @@
       @Override
       public void validate() throws JsonException, ServiceException {
          // Checks run in the order time, logRecordTime, value, so only the first missing one in
-         // that order is named; an empty adapter fails on time.
+         // that order is named; an empty adapter fails on time. Value is only required when the
+         // adapter has no default to fall back to.
          if (this.eventTime == null) {
             throw new MissingFieldException("time field is missing");
          } else if (this.logRecordTime == null) {
             throw new MissingFieldException("logRecordTime field is missing");
-         } else if (this.value == null) {
+         } else if (this.value == null && this.defaultValue == null) {
             throw new MissingFieldException("value field is missing");
          }
       }
@@ -223,13 +283,14 @@
       @Override
       public JsonTypeAdapter<AndroidStepDetectorMeasurement> newAdapter() {
          // Returns an adapter with all holders null, so parsing one object leaves nothing behind
-         // for the next.
-         return new Adapter();
+         // for the next, while the default value setting carries over.
+         return new Adapter(this.defaultValue);
       }
 
       @Override
       public JsonModel createResult() throws JsonException {
-         // Calls build, which throws NullPointerException if a holder is still null.
+         // Calls build, which throws NullPointerException if a holder is still null; the value
+         // holder first falls back to the default when one is set.
          return build();
       }
    }
